In the catalogs settings list, a pack that is not bulk-deletable begins without any marker of its own, so it is hard to see where it starts. Let the screen optionally supply its own heading content, shown above the first row of every pack, given that row's catalog and the number of adjacent rows in the pack. Screens that supply nothing must look and behave as they do today.

The composable already works out where a pack begins. isFirstInPack is true when the catalog has a packId that differs from the packId of prevCatalog. In these lines, however, that value only feeds isPackGroup, which also requires isBulkDeletablePack(). A pack that fails that second condition therefore gets false for its first row, exactly as its later rows do, and the knowledge of where it starts is dropped.

I want the screen to decide what a heading looks like, so I add an optional composable slot, packHeader, as the last constructor parameter with a default of null. Existing constructor calls keep compiling, and with null no heading is emitted. Relaxing isPackGroup instead would be wrong, because it would treat packs that are not bulk-deletable as if they were. A hard-coded title inside this class would force a wording and a style on every screen. The slot has LazyItemScope as its receiver, since invoke already receives that scope, so a heading can use the item-scoped modifiers.

The heading belongs to the same lazy item as the first row, rather than being a separate entry. Focus here is tracked by list position, so an extra entry would shift the position of every row after it. The list is probably a LazyColumn, which stacks several elements emitted by one item, so calling the slot before the row places the heading above it. The first item of a pack does become taller when a heading is supplied, and scrolling to a focused row should be checked on the screen that first uses it.

Take packIds null, "a", "a", "b", where neither pack is bulk-deletable. Today isPackGroup is false for all four rows. With a slot supplied, row 1 gets a heading with a count of 2, row 3 gets one with a count of 1, and rows 0 and 2 get none. For "a", null, "a" the pack is split: isFirstInPack is true for both "a" rows, so each one gets a heading with a count of 1. That is why packRowCount stops at the first differing packId instead of counting every match in items; a total of 2 over a single row would mislead. The bound on items.size covers a pack that runs to the end of the list.

The count is only computed when a heading will be drawn, so screens without one do no additional scanning. isFirstInPack depends on prevCatalog while the count reads items, so a caller should pass lists that agree in order, which is probably already the case. A test should pin down the four-row example, the split pack, a pack ending on the last row, and that no heading appears when packHeader is omitted. It should also check that isPackGroup still depends on isBulkDeletablePack() alone once a row is first in its pack.

@@ -24,8 +24,22 @@
     private val onMoveCatalogDown: (CatalogConfig) -> Unit,
     private val onUnpackCatalog: (CatalogConfig) -> Unit,
     private val onDeleteCatalog: (CatalogConfig) -> Unit,
-    private val selectedIds: MutableState<Set<String>>
+    private val selectedIds: MutableState<Set<String>>,
+    // Optional heading drawn above the first row of each pack, bulk-deletable or not. It receives
+    // the catalog of that row and the number of adjacent rows in the pack.
+    private val packHeader: (@Composable LazyItemScope.(CatalogConfig, Int) -> Unit)? = null
 ) {
+    // Counts the rows of the pack that begins at start. Only adjacent rows count, because a pack
+    // that is split by another catalog begins again further down and gets a heading there too.
+    private fun packRowCount(start: Int): Int {
+        val packId = items[start].packId
+        var end = start + 1
+        while (end < items.size && items[end].packId == packId) {
+            end++
+        }
+        return end - start
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val catalog = items[i]
@@ -40,6 +54,11 @@
         // second row first-in-pack.
         val isFirstInPack = catalog.packId != null && catalog.packId != (prevCatalog?.packId)
         val isPackGroup = isFirstInPack && catalog.isBulkDeletablePack()
+        // The heading is part of this row's lazy item, not an entry of its own, so the list
+        // positions that focusedIndex refers to do not shift.
+        if (isFirstInPack && packHeader != null) {
+            packHeader.invoke(scope, catalog, packRowCount(idx))
+        }
         // Unfocused rows get -1, so none of their actions show as focused.
         val actionIndex = if (isFocused) focusedActionIndex else -1
         // Reading the shared selection state here means that a change to selectedIds recomposes
